A watched-season row in the history list is shown with a "Season n" subtitle, but search only looks at the show title. Typing "s2", "season 2" or "friends s2" finds nothing unless the title itself happens to contain that text. So there is no way to jump to one season of a long-running show.

Search for these rows should also accept a query that names the season, with or without part of the show title in front of it. Leading zeros and either spelling should work.

Every query that matches today must still match, and null handling must stay as it is.

Today `matches` lowercases the show title and the query with the default locale and returns whether the title contains the query. Nothing else about the row takes part. The season number, which is the one thing that sets this row apart from other rows of the same show, cannot be searched. The adapter shows "Season " plus the number as the subtitle, so a user who types what they see there gets no result. The gap belongs to this class's own job: a summary stands for a season, and its search should be able to select that season.

I want the feature to add matches only, never remove them. So the current substring test stays as the first half of an OR, with its result unchanged. Only when it fails does a second check run, asking whether the query names this row's season.

That keeps every present behaviour. An empty query still matches every title. A query found in the title still matches. A null title or null query still throws NullPointerException, because both `toLowerCase` calls still run first, in the same order, before anything new is looked at.

For the second check I use one precompiled pattern, held in a static final field and run against the already lowercased query. Its parts are:
- an optional leading title fragment;
- either the start of the query or some whitespace before the season part, so that "class2" is not read as "clas" plus "s2";
- the word "season" with optional spaces, or a bare "s";
- any leading zeros, then one to four digits;
- optional trailing whitespace.

The pattern only has to know lowercase letters, because the query has already been lowercased the same way the code lowercases it today. Limiting the digits to four keeps `Integer.parseInt` safe from overflow. A query like "s12345" simply fails the pattern instead of throwing. That matters because `matches` is probably called on every keystroke while filtering.

The leading-zero handling needs care. The pattern consumes zeros greedily and then needs at least one digit. For "s0" or "season 00" the regex backtracks, so the captured group holds "0" and season 0 can still be selected. For "s02" the group is "2". Comparing the parsed int with `seasonNumber` then gives the right answer without any string normalisation.

When the query has text before the season part, that text is trimmed and must occur in the lowercased title. When there is none, any title qualifies. So "s2" alone lists the second season of every show in the history, and "friends s2" narrows it to titles containing "friends".

Some worked examples, for a row with title "Friends" and season 2:
- Query "friends s2": today "friends" does not contain "friends s2", so the result is false. With the new lines the substring test still fails, the pattern captures "friends" and "2", the number equals the season and the title contains the fragment, so the result is true.
- Query "Season 02": today false. Now lowercased to "season 02", the fragment is empty and the number parses to 2, so true.
- Query "lost s2": false both before and after, since "friends" does not contain "lost".
- Query "s3": false, because the number differs.
- Query "seasons 2": the only place whitespace precedes a season marker leaves "2" with no "s" or "season" before it, so the pattern does not match and the result stays false.

I considered also matching the query against the rendered subtitle string "Season n". That would need the same wording duplicated here as in the adapter, and it would miss "s2" and zero-padded forms. I also considered making the regex case-insensitive instead of reusing the lowercased query. That would apply a second, locale-independent case rule next to the existing default-locale one, so I keep the single lowercasing step.

The helper is private, and the new field is private and static. Nothing about the constructor, the five-value array, equality, hashing or `toString` changes, so `WatchedEpisode.toSeasonSummary` and every accessor call in the adapter behave exactly as before.

The comment inside `matches` describes the title-only rule and would become false, so I reword it to say that a season query can also match. I also extend the class header to mention the search behaviour.

A test should pin down these cases:
- "s2", "S02", "season 2", "season2" and "friends s2" all match the example row;
- "s3", "lost s2", "class2" against a title without "class", "s12345" and "seasons 2" do not;
- "s0" matches a season 0 row;
- the empty query and a plain title fragment still match;
- a null query still throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Immutable row for a whole season watched on one day, built from an episode by
- * WatchedEpisode.toSeasonSummary and shown by HistoryAdapter with a "Season n" subtitle. Equality,
+ * WatchedEpisode.toSeasonSummary and shown by HistoryAdapter with a "Season n" subtitle. Search
+ * matches the show title, or a query naming the season such as "s2" or "friends season 2". Equality,
  * hashing and toString all run over the same five-value array. Two summaries are equal only when
  * id, season, show id, title and watched time all match and both objects are exactly
  * SeasonSummary.
@@ -12,8 +13,19 @@
 import java.time.LocalDateTime;
 
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class SeasonSummary extends ValueBase implements HistoryItem, WatchedItem {
+
+    /**
+     * Recognises a query that names a season, such as "s2", "s02", "season 2" or "season2",
+     * optionally preceded by part of the show title ("friends s2"). The query is lowercased before
+     * it is matched, so the pattern only needs lowercase letters. At most four digits are taken
+     * after any leading zeros, which keeps the number safely within int range.
+     */
+    private static final Pattern SEASON_QUERY =
+            Pattern.compile("^(.*?)(?:^|\\s+)(?:season\\s*|s)0*(\\d{1,4})\\s*$");
 
     /**
      * Holds the id of the episode it was made from when built by toSeasonSummary.
@@ -57,9 +69,30 @@
 
     @Override
     public boolean matches(String query) {
-        // Case-insensitive substring test on the show title only, using the default locale; a null
+        // Case-insensitive substring test on the show title, using the default locale; a null
         // title or query throws NullPointerException, and an empty query matches every title.
-        return this.showTitle.toLowerCase().contains(query.toLowerCase());
+        // A query that is not found in the title may still name this season, see matchesSeason.
+        String title = this.showTitle.toLowerCase();
+        String lowerQuery = query.toLowerCase();
+        return title.contains(lowerQuery) || matchesSeason(title, lowerQuery);
+    }
+
+    /**
+     * Tells whether a lowercased query names this row's season, as in "s2", "season 02" or
+     * "friends s2". Any text before the season part must occur in the lowercased title; when there
+     * is none, every title qualifies. The number is compared after leading zeros are dropped, so
+     * "s0" and "season 00" both select season 0.
+     */
+    private boolean matchesSeason(String title, String lowerQuery) {
+        Matcher matcher = SEASON_QUERY.matcher(lowerQuery);
+        if (!matcher.matches()) {
+            return false;
+        }
+        if (Integer.parseInt(matcher.group(2)) != this.seasonNumber) {
+            return false;
+        }
+        String titlePart = matcher.group(1).trim();
+        return titlePart.isEmpty() || title.contains(titlePart);
     }
 
     @Override
